Matching processes by their command line is awkward today. Procfs ends every argument with a NUL byte, and the pattern must match the whole raw content. A pattern written the way a command looks in a shell, such as "java -jar app.jar", therefore never matches. Callers have to spell out NUL separators and the trailing terminator, or fall back to loose leading and trailing wildcards. I'd like an opt-in way to match against the command line as a single space-separated line. Callers should also be able to read a process's command line in that same form. Existing lookups must behave exactly as before.

The command-line lookup lists the numeric directories under /proc and reads each `cmdline` file with `ReadFileMethod.readFile`. It hands that string straight to `p.matcher(cmdline).matches()`. The comment right above the call already admits the catch: arguments are separated by NUL bytes, and `matches()` has to cover the whole content. The kernel writes each argument followed by a NUL, so a process started as `java -jar app.jar` has a cmdline of "java\0-jar\0app.jar\0". That string contains no spaces at all and ends in a NUL.

Take the pattern "java -jar app\.jar". Whatever `RegExpFromString` does to the text, it is probably not turning spaces into NULs. Against the raw content the match fails twice over: the separators differ, and the final NUL is not covered. A pattern like ".*app\.jar.*" does work today, because `.` matches a NUL byte (NUL is not a line terminator). That only helps when the caller wants a loose substring search. Anyone who wants to anchor on the program name and its exact arguments has to embed `\x00` in the pattern, which almost nobody will think to do.

What I want is an opt-in mode that turns the raw content into the line a person would type. Every NUL becomes a single space, and the terminator after the last argument is dropped. In that mode "java\0-jar\0app.jar\0" becomes "java -jar app.jar", and the pattern "java -jar app\.jar" matches it exactly. The existing one-argument method must keep its current semantics. Callers may already depend on raw matching, some with NULs in their patterns, so I leave it untouched in behaviour and add an overload with a boolean that turns joining on. The one-argument form simply delegates with `false`, so its results are bit-for-bit what they are today.

I considered making joining the default. That would silently break any existing pattern that accounts for NULs, and it would change results for the ".*" style patterns in corner cases where an argument itself ends in whitespace. An explicit flag keeps the choice with the caller.

I also considered switching from `matches()` to `find()` in the joined mode. That would mix two unrelated behaviours under one switch, and it would make the two modes disagree on anchoring. Anchoring stays `matches()` in both; only the text being matched changes.

The conversion itself goes into a small static helper, so the filter and any other reader share one definition. It first walks back over trailing NUL characters, not just one. A process that rewrote its argv area can leave several zero bytes at the end, and they should not turn into trailing spaces that defeat an anchored pattern. It then replaces the remaining NULs with spaces. The helper works on `char` values, since `ReadFileMethod.readFile` already returns a `String`; a NUL byte probably arrives as `'\0'` in that string, which is what the raw matching relies on today anyway.

Edge cases are worth spelling out. Kernel threads have an empty cmdline, and the helper returns the empty string unchanged, so only a pattern that matches the empty string will select them. That is the same as in raw mode. A cmdline made only of NULs collapses to the empty string too. Two consecutive NULs inside the content, meaning an empty argument, become two spaces. I keep that rather than collapsing runs, because collapsing would lose information and make the mapping ambiguous. An argument that itself contains spaces becomes indistinguishable from two arguments in joined mode. That is an inherent cost of a single-line view, and callers who care can still use raw mode.

A caller who gets a `/proc/<pid>` directory back will usually want to show or log what matched. Without a way to read the command line in the same joined form, they would reimplement the conversion and risk drifting from the filter. So I also expose a public reader that takes a process directory and returns its command line joined. It throws `IOException` just as `ReadFileMethod.readFile` does, because a process can vanish between listing and reading. I document the helper and both public entry points with short Javadoc so the difference between raw and joined content is stated where callers look.

No other method in the class needs to change. The exe-based search matches a symlink target that never contains NULs. The cwd search, which `RLTSysCommands` uses through `findProcesPidFromCWD(pwd)`, compares paths and is unrelated. No imports are needed: `File`, `IOException` and `ReadFileMethod` are already imported. The comment inside the filter has to change, because it currently says matching always spans the raw NUL-separated content. It will now say that this holds unless joining is requested, in which case the NUL-terminated arguments are first turned into one space-separated line.

For tests, I would pin down the helper with a few inputs. "java\0-jar\0app.jar\0" must give "java -jar app.jar". "a\0\0b\0" must give "a  b" with two spaces. "x\0\0\0" must give "x", and "" must give "". I would also check that the one-argument lookup with the pattern "java -jar app\.jar" does not select a process whose raw cmdline is the NUL form, while the overload with joining on does. Finally, the one-argument lookup with ".*app\.jar.*" must keep selecting that process, as it does now.

@@ -87,7 +87,20 @@
 		return files;
 	}
 
+	/**
+	 * Finds processes whose raw procfs cmdline, NUL separators included, matches the whole
+	 * expression.
+	 */
 	public static File[] findProcProcessesFromByline(final String rexp) {
+		return findProcProcessesFromByline(rexp, false);
+	}
+
+	/**
+	 * Finds processes whose cmdline matches the whole expression. When joinArgs is true the
+	 * NUL-terminated arguments are first turned into one line separated by single spaces, so a
+	 * pattern can be written the way the command looks in a shell.
+	 */
+	public static File[] findProcProcessesFromByline(final String rexp, final boolean joinArgs) {
 		final Pattern p = RegExpFromString.regExpFromString(rexp);
 		File proc = new File("/proc/");
 
@@ -102,8 +115,10 @@
 				File f = new File(pathname, "cmdline");
 				try {
 					String cmdline = ReadFileMethod.readFile(f);
+					if (joinArgs)
+						cmdline = joinCmdline(cmdline);
 					// Procfs separates cmdline arguments with NUL bytes, and matches() must span
-					// the whole content.
+					// the whole content; with joinArgs the arguments are space separated instead.
 					return p.matcher(cmdline).matches();
 				} catch (IOException e) {
 					return false;
@@ -115,4 +130,23 @@
 		return files;
 	}
 
+	/**
+	 * Reads the cmdline of a /proc/&lt;pid&gt; directory as a single line with the arguments
+	 * separated by spaces, in the same form used for matching when joinArgs is true.
+	 */
+	public static String readCmdline(File procDir) throws IOException {
+		return joinCmdline(ReadFileMethod.readFile(new File(procDir, "cmdline")));
+	}
+
+	/**
+	 * Drops the NUL terminators after the last argument and turns every remaining NUL into a
+	 * space. Empty arguments keep their separators, so they show up as repeated spaces.
+	 */
+	static String joinCmdline(String cmdline) {
+		int end = cmdline.length();
+		while (end > 0 && cmdline.charAt(end - 1) == '\0')
+			end--;
+		return cmdline.substring(0, end).replace('\0', ' ');
+	}
+
 }
